A session created before any base offset has been set gets a meaningless duration: the current time plus one millisecond, because the unset value of -1 is subtracted as if it were a real start time. There is also no way to ask whether a base offset is set, to drop it once a session is over, or to tell from a record whether its duration was really measured. Such records should carry a duration of 0, and callers should be able to ask both questions and drop the offset. Sessions with a base offset must come out exactly as today.

The base offset is one static long shared by every session, and it starts at -1. createSession takes the wall-clock time, subtracts the offset and puts the result in the duration slot. Nothing there asks whether the offset is a real moment. The class comment even records the consequence: until setBaseOffset runs, the elapsed value comes out as now + 1. That is a documented oddity rather than a useful number, and anything that sums or averages durations is badly skewed by a single such record.

With small numbers: if now is 5000 and nobody has set an offset, the present subtraction is 5000 - (-1), so duration is 5001, while foreground holds -1. With a real clock the duration is a full epoch timestamp, decades long. Under the new lines the same input gives a duration of 0 and still puts -1 in foreground. With an offset of 1000 and now at 5000, both versions give 4000 for duration and 1000 for foreground, so the ordinary path does not move.

The cause is that -1 does two jobs. It is the marker for "nothing set" and also an operand in the arithmetic, and no line separates the two. So the first thing I want is a name for the marker, UNSET_BASE_OFFSET, and one small helper, elapsedSince, that decides between subtracting and returning 0. The declaration of the field, the query, the clearing method and the helper then all refer to the same constant instead of repeating a bare number.

I considered changing the marker to 0, which would look tidier in a record. It does not work well, because setBaseOffset accepts any long and 0 is a legal argument today: with now at 5000 it gives a duration of 5000. Making 0 mean unset would alter that result. Boxing the field so that it could be null is another route, but getBaseOffset returns a primitive long, and it would have to translate null back to -1 anyway. Keeping -1 leaves the getter's answer as it is for anyone who already compares against it.

Throwing from createSession when no offset is set would be the strict choice, and I reject it. Callers get a record in that situation now, and a reporting path is a poor place to start failing. A record with an honest 0 is still useful for its other values, such as the sequence number and the end time. The 0 alone is ambiguous, though, since a session created in the same millisecond as its offset also has a duration of 0.

That ambiguity is why the record needs its own answer. hasMeasuredDuration looks at the foreground slot, where createSession already stores the offset, and returns false when it finds -1. No new field is needed, so what a session stores is the same set of values as before. The limit is that the answer follows foreground: a caller who builds a record by hand or calls setForeground decides it that way. I state the rule in the method's comment so that nobody takes it for independent state.

Leaving -1 in foreground is deliberate. Whoever receives these records may already recognise an unset offset by that value, and replacing it would take away the only trace. The duration is the one value that differs, and only in the unset case. I still think it worth checking whether anything downstream filters on enormous durations, since such a filter would probably no longer catch these records; it can look for -1 in foreground instead.

Clearing matters because the offset is static and outlives the session it was set for. Today the only way to drop it is to pass -1 to setBaseOffset, which requires knowing the marker. Without that, a later session for which nobody sets an offset is silently measured from the old one, and its duration looks plausible while being wrong. clearBaseOffset makes this explicit. I do not want createSession to clear on its own, because a caller may create several records against one offset, and they would stop agreeing with each other.

Once clearing exists, the way createSession reads the offset becomes more important. It currently calls getBaseOffset twice, once for the subtraction and once for the foreground argument. If another thread clears or replaces the offset between those calls, the record could pair a real duration with -1 in foreground, and hasMeasuredDuration would then give the wrong answer. Reading the offset once into a local and using it in both places keeps each record consistent with itself. This does not turn the static field into a synchronised one, and I am not claiming that it does.

The query and the clearing method belong in both spots where the existing accessors live. The static pair sits beside getBaseOffset and setBaseOffset on Session, and Factory gets forwarding methods in the same form as its current ones. SessionRecorder already goes through Session.FACTORY to set the offset from the wall clock and to create the session it reports, so that is the natural route for the new calls too. Its existing calls compile unchanged, and with the offset set they yield the same kind of values.

One neighbouring case I leave alone. If the wall clock is moved back, the offset can lie ahead of now: an offset of 6000 with now at 5000 gives -1000, before and after. That is a real offset with an odd clock, not a missing one, and clamping it would hide a different problem. Similarly, only -1 exactly counts as unset, so other negative offsets are still subtracted as they are today.

Tests should pin the unset case first: after clearing, the query is false, and a created session has duration 0, foreground -1 and no measured duration. Then, with an offset set, duration should equal sessionEnd minus foreground, which avoids depending on the clock, and the query and the record should both answer true. An offset of 0 should count as set, and passing -1 to setBaseOffset should behave like clearing. Because the field is shared, each test has to clear it afterwards so that order does not matter.

@@ -5,7 +5,8 @@
  * tag, and a sequence number from IdGenerator. toMap then turns a record into string pairs for
  * reporting. copy, copy$default and the mask-taking constructor fill in arguments the caller
  * leaves out, and equals and hashCode cover all eight stored properties. Until setBaseOffset runs,
- * the offset is -1, so createSession's elapsed value comes out as now + 1.
+ * and again after clearBaseOffset, the offset is -1 and counts as unset. createSession then uses an
+ * elapsed value of 0, and hasMeasuredDuration tells such a record from one that really took 0 ms.
  */
 package app.download.ipc;
 
@@ -22,10 +23,14 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Shared by all sessions. Factory.createSession subtracts it from the current time and also
-     * stores it in the new record's foreground slot.
-     */
-    private static long baseOffset = -1L;
+     * Value of the base offset while none is set. It is never used as a point in time.
+     */
+    private static final long UNSET_BASE_OFFSET = -1L;
+    /**
+     * Shared by all sessions. Factory.createSession subtracts it from the current time if it is
+     * set. Set or not, it is also stored in the new record's foreground slot.
+     */
+    private static long baseOffset = UNSET_BASE_OFFSET;
     private long duration;
     @android.support.annotation.NonNull
     private final EventType2 kind;
@@ -61,8 +66,29 @@
         return baseOffset;
     }
 
+    /**
+     * False until setBaseOffset runs and again after clearBaseOffset. Passing -1 to setBaseOffset
+     * has the same effect as clearing.
+     */
+    public static final boolean hasBaseOffset() {
+        return baseOffset != UNSET_BASE_OFFSET;
+    }
+
     public static final void setBaseOffset(long offset) {
         baseOffset = offset;
+    }
+
+    /**
+     * Drops the base offset, so that later sessions are not measured from an outdated one. Records
+     * that already exist keep their values.
+     */
+    public static final void clearBaseOffset() {
+        baseOffset = UNSET_BASE_OFFSET;
+    }
+
+    // Gives 0 for an unset offset. An offset later than now still yields a negative value.
+    private static long elapsedSince(long offset, long now) {
+        return offset != UNSET_BASE_OFFSET ? now - offset : 0L;
     }
 
     @android.support.annotation.NonNull
@@ -140,6 +166,14 @@
 
     public final void setDuration(long value) {
         this.duration = value;
+    }
+
+    /**
+     * Tells whether the duration was measured from a base offset. The answer comes from the
+     * foreground slot, where createSession stores the offset: -1 there means that none was set.
+     */
+    public final boolean hasMeasuredDuration() {
+        return this.foreground != UNSET_BASE_OFFSET;
     }
 
     @android.support.annotation.NonNull
@@ -278,12 +312,24 @@
             Session.setBaseOffset(offset);
         }
 
+        public final boolean hasBaseOffset() {
+            return Session.hasBaseOffset();
+        }
+
+        public final void clearBaseOffset() {
+            Session.clearBaseOffset();
+        }
+
         @android.support.annotation.NonNull
         public final Session createSession(@android.support.annotation.NonNull String appId) {
             app.download.ipc.Preconditions2.checkParameterIsNotNull(appId, app.download.ipc.StringCrypto.decryptString(""));
             long now = System.currentTimeMillis();
+            // Read once, so that foreground and duration agree even if the offset is changed or
+            // cleared meanwhile.
+            long offset = this.getBaseOffset();
             // For example, with a base offset of 1000 and now equal to 5000, elapsed is 4000.
-            long elapsed = now - this.getBaseOffset();
+            // Without a base offset it is 0.
+            long elapsed = Session.elapsedSince(offset, now);
             LaunchManager launchManager = LaunchManager.getInstance();
             app.download.ipc.Preconditions2.checkExpressionValueIsNotNull(launchManager, app.download.ipc.StringCrypto.decryptString(""));
             String launchType = launchManager.getLaunchType().name();
@@ -294,8 +340,9 @@
             // The userId slot receives the launch type's enum name, and the tag slot receives the
             // launch tag. sessionStart holds the sequence number, sessionEnd and background both
             // hold now, foreground holds the base offset, and duration holds elapsed. With the
-            // numbers above, that gives 5000, 1000, 5000 and 4000.
-            return new Session(appId, launchType, launchTag, sequence, now, this.getBaseOffset(), now, elapsed);
+            // numbers above, that gives 5000, 1000, 5000 and 4000. Without a base offset it gives
+            // 5000, -1, 5000 and 0.
+            return new Session(appId, launchType, launchTag, sequence, now, offset, now, elapsed);
         }
 
 
